Building the served demo content always runs through all four languages. Each language means a full database build, map precaching, CreateDemoCache and an image pack, so checking a change to one language's sample data means waiting for the other three as well. It should be possible to name the languages to build when starting the builder, for example only English and French, with all four still built when nothing is named. A misspelt or unsupported language, or a language whose data or info file is missing, should stop the run at once with a clear message, before any slow work starts.

Today build() creates the served directory and calls buildLanguage for each entry of an inline array holding "de", "en", "es" and "fr". Nothing outside the method can change that array. buildLanguage does the heavy work for one language: createCachedDatabase with SQL execution, precacheMaps and the CreateDemoCache activity, then the image pack, the versions file and the info file. Because the language list is fixed, anyone working on data_en.sql has to rebuild German, Spanish and French too, and there is no way to run the builder for a single language.

The class comment already describes running the builder through Maven with -Dtest=ServedContentBuilder. A second -D system property fits that same command, so I read a property named "languages" as a comma separated list. When the property is unset or blank, the builder builds all four languages as it does now, so start.sh keeps its current behaviour without any change.

I move the four codes into a static LANGUAGES array so that the default and the validation both use the same list. Parsing goes into a small static method, selectedLanguages(String), which takes the raw property value. A plain function is easy to test without setting system properties. Entries are trimmed and lower-cased, and empty entries such as the one after a trailing comma are skipped. Any name outside LANGUAGES throws an IllegalArgumentException that quotes the name and lists the known codes. I reject unknown codes rather than passing them through. The builder would otherwise hand them to AppProperties.resetProperties, and whether that handles a language it was not written for still has to be checked. For now the safe choice is to stay within the four the builder has always used.

The result follows the order of LANGUAGES, not the order typed on the command line, and duplicates collapse through a Set. A selection of " FR, de,fr " therefore gives [de, fr], the same order the full run uses. The output does not depend on how the user wrote the list.

Once the selection is settled, I also check that data_<lang>.sql and info_<lang>.txt exist under CONTENT for every selected language. Under the present code a missing info file only shows up at the Files.copy near the end of buildLanguage, after the database and image pack for that language have already been built. A missing data file fails inside execSqlFiles after the schema, common and map SQL have run. Checking both before the loop starts means a broken run costs nothing. This check also applies to the default run of all four languages, which is acceptable because those files are expected to be present there anyway.

One edge case is a selection that names nothing at all, such as " , ". Every entry is then skipped, and without a guard the builder would quietly build zero languages and report success. I treat this as an error too, an IllegalArgumentException saying that no language was selected. A blank or whitespace-only value is different: it is caught earlier by the trim check and means "all languages".

Building only some languages leaves the served files of the other languages in target/server/demo exactly as an earlier run wrote them. buildLanguage only writes the files named for the current language, and the loop no longer visits the others. That is the point of the option, since a quick rebuild keeps the rest of the served content usable. I say so in the class comment next to the run line so nobody expects a partial run to clear stale languages.

Examples: with the property unset, selectedLanguages(null) returns [de, en, es, fr] and build() does what it does today. With -Dlanguages=en the old code still builds all four languages and ignores the property; the new code builds only English. With -Dlanguages=de,it the old code again builds all four. The new code throws "unknown language 'it', known are [de, en, es, fr]" before SERVED.mkdirs() and before any database is created.

Because this is a test class, I add two cases that pin down the selection rules without running the slow build. The first checks that null and a blank string both give all of LANGUAGES, and that " FR, de,fr " gives [de, fr]. The second expects an IllegalArgumentException for "de,it". The first needs assertEquals, so I add the static import from org.junit.Assert, plus Arrays, HashSet and Set from java.util. When start.sh runs the class these cases run alongside build(). They are quick and only read whether the content files exist.

The static helpers used elsewhere, execSqlFiles, precacheMaps and createCachedDatabase, keep their signatures and behaviour. The content test that calls them with "de" and "en" is therefore unaffected. buildLanguage itself is untouched: the only change is which languages reach it and that they are validated before the loop.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +47,8 @@
  * caches by CreateDemoCache, then the database pack, the image pack (placeholder pictures), the
  * versions file and the info file, named as AppProperties.resetProperties names them.
  * Run by stubs/server/start.sh: mvn test -Dtest=ServedContentBuilder
+ * Adding -Dlanguages=en,fr builds only those languages; the served files of the others stay as an
+ * earlier run left them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServedContentBuilder {
@@ -50,11 +57,62 @@
 	static final File SERVED = new File("target/server/demo");
 	static final String SDCARD = "/sdcard/historybrowser/";
 
+	/**
+	 * The languages built when the system property "languages" is not set.
+	 */
+	static final String[] LANGUAGES = { "de", "en", "es", "fr" };
+
 	@Test
 	public void build() throws Exception {
+		List<String> languages = selectedLanguages(System.getProperty("languages"));
 		SERVED.mkdirs();
-		for (String sLanguage : new String[] { "de", "en", "es", "fr" })
+		for (String sLanguage : languages)
 			buildLanguage(sLanguage);
+	}
+
+	@Test
+	public void selectsLanguages() {
+		assertEquals(Arrays.asList(LANGUAGES), selectedLanguages(null));
+		assertEquals(Arrays.asList(LANGUAGES), selectedLanguages(" "));
+		assertEquals(Arrays.asList("de", "fr"), selectedLanguages(" FR, de,fr "));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void rejectsUnknownLanguage() {
+		selectedLanguages("de,it");
+	}
+
+	/**
+	 * The languages to build: all of LANGUAGES if sSelection is null or blank, else those named in
+	 * it (comma separated, case and spaces ignored), in the order of LANGUAGES. A name that is not
+	 * one of LANGUAGES, a selection naming none, or a language whose data or info file is missing
+	 * fails before anything is built.
+	 */
+	static List<String> selectedLanguages(String sSelection) {
+		List<String> known = Arrays.asList(LANGUAGES);
+		Set<String> wanted = new HashSet<String>();
+		if (sSelection == null || sSelection.trim().length() == 0)
+			wanted.addAll(known);
+		else
+			for (String sName : sSelection.split(",")) {
+				String sLanguage = sName.trim().toLowerCase();
+				if (sLanguage.length() == 0)
+					continue;
+				if (!known.contains(sLanguage))
+					throw new IllegalArgumentException("unknown language '" + sName.trim() + "', known are " + known);
+				wanted.add(sLanguage);
+			}
+		List<String> languages = new ArrayList<String>();
+		for (String sLanguage : LANGUAGES)
+			if (wanted.contains(sLanguage)) {
+				for (String sFile : new String[] { "data_" + sLanguage + ".sql", "info_" + sLanguage + ".txt" })
+					if (!new File(CONTENT, sFile).isFile())
+						throw new IllegalStateException("missing " + new File(CONTENT, sFile));
+				languages.add(sLanguage);
+			}
+		if (languages.isEmpty())
+			throw new IllegalArgumentException("no language selected in '" + sSelection + "'");
+		return languages;
 	}
 
 	void buildLanguage(String sLanguage) throws Exception {
